The client test only proves that the textures and sounds the mod names can be opened as classpath resources. An empty or wrongly formatted file passes, the streams it opens are never closed, and an entry left in sounds.json for a sound the mod no longer registers goes unnoticed. The spider leg test also never checks that the legs come back to rest once the spider stops walking. I want textures confirmed as PNG images and sounds as Ogg files. I want sounds.json to list only registered sounds, and the spider's rest pose to hold whatever the swing position.

The texture loop today calls `asset` on the path each renderer's `m_5478_(null)` gives and only asserts that the stream is not null. The sound loop does the same for every `.ogg` next to a registered `SoundEvent`. A resource that exists but holds nothing, or holds something that is not the format the client decodes, therefore passes. A texture accidentally saved as a zero-byte file is a good example: `getResourceAsStream` returns a stream, `assertNotNull` is satisfied, and the failure only appears when the game tries to load the image. The streams are also never closed. That includes the one whose bytes become the `sounds` string.

I want each check to read the whole asset and look at its opening bytes. A PNG always starts with the eight-byte signature 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', and an Ogg container starts with the four ASCII bytes "OggS". Those signatures are fixed by the formats, so pinning them does not tie the test to any particular image or recording. For the zero-byte texture example the present lines pass. The new lines fail with the texture path as message, because zero bytes is shorter than the eight-byte signature. For a texture file that is really a JPEG the present lines pass too, and the new lines fail on the array comparison.

To keep that tidy I put the reading in one helper that opens the asset with try-with-resources, asserts it is present with the path as message, and returns `readAllBytes()`. A second helper asserts that the data is at least as long as the signature and that its leading bytes equal it. Try-with-resources accepts a null resource and simply skips the close, so the `assertNotNull` inside still reports a missing asset, now with the path as message. The missing-file check is therefore kept, not loosened. I keep the existing `asset` method unchanged, since the helper builds on it. The sounds.json read switches to the helper as well and decodes with an explicit UTF-8 charset. The file is plain ASCII, so the string it yields is the same as before.

The texture loop is currently a single expression with a conditional cast inside `assertNotNull`. I pull the path into a local `texture` so it can serve both as the asset path and as the failure message, and I keep the same `instanceof` pattern and cast to obtain it.

The sound check runs one way only. Every registered sound must appear in sounds.json in the exact tab-indented layout the assertion spells out, but nothing stops sounds.json from keeping entries whose sound has been removed from the registry. I collect each registered path into a `Set` inside the existing loop. After the loop I scan sounds.json for keys in that same layout, a quoted name followed by `": {`, a newline, two tabs and `"sounds"`, and assert that each key found is in the set. Take a sounds.json that still holds an `"old_sound"` entry that is no longer registered. Under the present lines that passes, and under the new lines it fails with the message that old_sound is in sounds.json but not registered.

I considered parsing sounds.json as JSON instead, but the file does not use a JSON library, and the forward check deliberately demands the exact written layout. Matching the same layout with `java.util.regex` keeps both directions consistent. Keys written in some other layout would already fail the forward check once they are registered. The scan also counts the entries it finds and asserts the count is above zero. Without that, a change to the layout would make the reverse check pass vacuously by finding nothing. The forward check only covers names taken from the registry, so it cannot catch that case.

The spider test sets swing amount 0, then 1, and stops. It does not show that the pose is computed fresh on each call rather than accumulated. If the leg rotation were added onto the previous value, the model would keep a bent leg after the spider stops walking. I add a call back at amount 0 after the walking call and expect 2.8798 again. I also add a call at a very different swing position, 5, still with amount 0, and expect the same 2.8798. That pins down the test's own claim that the legs swing only while the spider walks, whatever point of the stride it stopped at. These values follow from the existing comment: with amount 0 the leg holds 2.8798.

The death-animation test already uses the living toilet as a control on the same shared model, so it does not need more here.

The new code needs imports for `StandardCharsets`, `Arrays`, `HashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. The assertions already come from the JUnit `Assertions` static import. The two signatures become private static final byte arrays beside the `host` field. The header comment says the test checks that names "exist as classpath assets", which becomes too weak a description, so I extend it to mention the format check and the reverse sound check.

No names other code relies on change. The test methods keep their names, and `asset` keeps its signature and behaviour. Every check that passed because an asset exists and is well formed still passes. Only assets that are empty, in the wrong format, or unregistered leftovers in sounds.json now fail, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Checks the client side against a running test host: which renderer each entity type gets, how
- * the two models pose under their animations, and that the texture and sound names the mod uses
- * exist as classpath assets.
+ * the two models pose under their animations, that the texture and sound names the mod uses
+ * exist as classpath assets in the format the client decodes (PNG and Ogg), and that sounds.json
+ * lists no sound that is not registered.
  */
 package net.mcreator.skibiditoiletstevedidop.client;
 
@@ -11,7 +12,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,12 +35,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ClientTest {
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] OGG_SIGNATURE = "OggS".getBytes(StandardCharsets.US_ASCII);
+
 	private final SinglePlayerHost host = new SinglePlayerHost();
 
 	private static InputStream asset(String path) {
 		// Maps a namespaced id such as ns:path to /assets/ns/path; getResourceAsStream returns
 		// null when no such resource exists.
 		return ClientTest.class.getResourceAsStream("/assets/" + path.replace(':', '/'));
+	}
+
+	private static byte[] assetBytes(String path) throws IOException {
+		// Fails with the path as message when the resource is missing, and closes the stream once
+		// its content has been read.
+		try (InputStream in = asset(path)) {
+			assertNotNull(in, path);
+			return in.readAllBytes();
+		}
+	}
+
+	private static void assertStartsWith(byte[] signature, byte[] data, String path) {
+		assertTrue(data.length >= signature.length, path + " is shorter than its format signature");
+		assertArrayEquals(signature, Arrays.copyOf(data, signature.length), path);
 	}
 
 	@Test
@@ -75,20 +99,42 @@
 		assertEquals(2.8798F, model.RightLeg1.f_104204_);
 		model.m_6973_(spider, 0.3F, 1, 0, 0, 0);
 		assertNotEquals(2.8798F, model.RightLeg1.f_104204_, 0.1F);
+		// Once it stops, the leg is back at rest: the pose is set afresh on each call, not added
+		// onto the walking one, and holds wherever in its stride the spider stopped.
+		model.m_6973_(spider, 0.3F, 0, 0, 0, 0);
+		assertEquals(2.8798F, model.RightLeg1.f_104204_);
+		model.m_6973_(spider, 5F, 0, 0, 0, 0);
+		assertEquals(2.8798F, model.RightLeg1.f_104204_);
 	}
 
 	@Test
 	void theTexturesAndSoundsThatTheModNamesAreItsResources() throws IOException {
-		for (Object renderer : List.of(RENDERERS.get(SKIBIDI_TOILET.get()), RENDERERS.get(SPIDER_SKIBIDI_TOILET.get())))
-			assertNotNull(asset((renderer instanceof SkibidiToiletRenderer toilet ? toilet.m_5478_(null) : ((SpiderSkibidiToiletRenderer) renderer).m_5478_(null)).toString()));
-		String sounds = new String(asset("skibidi_toilet_stevedidop/sounds.json").readAllBytes());
+		for (Object renderer : List.of(RENDERERS.get(SKIBIDI_TOILET.get()), RENDERERS.get(SPIDER_SKIBIDI_TOILET.get()))) {
+			String texture = (renderer instanceof SkibidiToiletRenderer toilet ? toilet.m_5478_(null) : ((SpiderSkibidiToiletRenderer) renderer).m_5478_(null)).toString();
+			// A texture must be a PNG image, not merely a resource of that name.
+			assertStartsWith(PNG_SIGNATURE, assetBytes(texture), texture);
+		}
+		String sounds = new String(assetBytes("skibidi_toilet_stevedidop/sounds.json"), StandardCharsets.UTF_8);
+		Set<String> registered = new HashSet<>();
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.values()) {
 			// Keeps the path after the colon; for example ns:name gives name.
 			String name = sound.m_11660_().toString().split(":")[1];
+			registered.add(name);
 			// Requires the exact layout sounds.json is written with: tab indent and a one-entry
 			// sounds list naming the same path.
 			assertTrue(sounds.contains("\"" + name + "\": {\n\t\t\"sounds\": [\"skibidi_toilet_stevedidop:" + name + "\"]"), name);
-			assertNotNull(asset("skibidi_toilet_stevedidop/sounds/" + name + ".ogg"), name);
+			String file = "skibidi_toilet_stevedidop/sounds/" + name + ".ogg";
+			// A sound must be an Ogg file, not merely a resource of that name.
+			assertStartsWith(OGG_SIGNATURE, assetBytes(file), file);
 		}
+		// The other direction: every entry sounds.json holds in that layout must be a registered
+		// sound, so no entry outlives the sound it was written for.
+		Matcher entry = Pattern.compile("\"([^\"]+)\": \\{\n\t\t\"sounds\"").matcher(sounds);
+		int entries = 0;
+		while (entry.find()) {
+			entries++;
+			assertTrue(registered.contains(entry.group(1)), entry.group(1) + " is in sounds.json but not registered");
+		}
+		assertTrue(entries > 0, "sounds.json lists no sounds in the expected layout");
 	}
 }
